A tag carries its parent group id, a position and a score, yet offers no way to sort by them. Each screen has to work out its own order, tags that share a group are easily left in whatever order they arrived, and a tag with no score breaks a naive sort by score. Let callers sort tags in a consistent display order (group, then position, then name), or by score with highest or lowest first. Unscored tags must always come last. Stored data, JSON and existing accessors must stay as they are.

The class describes itself as holding a tag with its score, ordering and parent group, and the fields bear that out: there is a position, a groupTagId and a boxed score. What it lacks is any statement of how two tags relate to each other. The values come out through plain getters, and every caller that wants a sorted list has to decide for itself which of them matter, in which sequence, and what to do when one is missing.

That gap already has a visible effect elsewhere in the program. A comparator in the survey details package orders two items by returning o1.groupTagId minus o2.groupTagId, and those items are probably these tags. It says nothing about two tags of the same group, for which it returns 0, so a stable sort leaves them in the order they arrived. The position that the tag carries plays no part in that comparison.

The score is the more awkward case. It is a Double on purpose, so that a tag with no score keeps null rather than 0. That distinction is worth having, but it means a comparator that simply unboxes getScore() throws a NullPointerException as soon as one unscored tag is in the list. Treating null as 0 would avoid the exception and undo the very distinction the field is there to keep.

So I want the tag itself to define its orderings. Three are enough: a display order by group id, position and name, and two by score, one with the highest first and one with the lowest first. I make them public comparators on the class, because that is what Collections.sort and its relatives accept directly, and because the call site then reads as the order it wants.

I consider making the class Comparable and reject it. There are several sensible orders here and none is clearly the natural one. A natural order also invites use in sorted sets, where two different tags that tie on group, position and name would collapse into one. Named comparators leave the choice to the caller and make no claim about identity.

I also decide against a single score comparator that callers reverse for the other direction. Reversing flips everything, including where the unscored tags go, so a list that ends with them one way would begin with them the other way. A tag with no score has nothing to say about being best or worst, so it should sit at the end in both directions. That is why the direction is a parameter of compareScore and only affects the comparison of two real scores.

Take a tag named "Cleaning" in group 2 at position 1, and tags "service" and "Access" that are both in group 1 at position 2. Comparing by the difference of group ids gives 1 for "Cleaning" against either of the others and 0 between "service" and "Access", so those two stay as they came. With DISPLAY_ORDER the group puts "Cleaning" last, the positions tie, and the name decides, which gives "Access", "service", "Cleaning" whatever the input order was.

For scores, take 7.5, null and 3.0. Today a caller that unboxes getScore() fails on the second tag. With HIGHEST_SCORE_FIRST the result is 7.5, 3.0, null, and with LOWEST_SCORE_FIRST it is 3.0, 7.5, null. When two tags have the same score, or neither has one, the comparison falls back to display order, so a list with many equal scores is still arranged predictably.

For the integers I use Integer.compare and not a subtraction. With ids of 2000000000 and -2000000000 the difference wraps round to -294967296, which claims that the larger id is the smaller one. Real group ids are probably small and positive, so this is unlikely to bite, but the safe form costs nothing and also covers position, whose range I have no reason to assume.

Names need a little care too. At least one adapter checks getName() for null before using it, so I take a missing name as possible. Within the same group and position a tag with no name follows the named ones, and two nameless tags compare as equal. Case is ignored so that "service" does not land after every capitalised name. Comparing by locale would be nicer for accented letters, but as a last tie-breaker I think the plain comparison is enough.

A missing group_tag_id leaves 0, and display order therefore puts such a tag ahead of every group with a positive id. I keep that and say so in the field's comment, because the int cannot tell a missing key from a real 0 and inventing a rule for it would be guesswork. A header tag built in code without a group id would also lead the list, which is probably what a screen wants.

Because the class is both a Realm model and a JSON model, I have to be careful about what looks like a property. The comparators are static fields, which Realm does not persist and which Gson and Jackson leave out by default. The comparing methods are private and take an argument, so Jackson has no reason to treat them as getters. The schema and the JSON therefore stay the same, and no migration is needed. The only import required is java.util.Comparator.

The comparators read through the getters, so they work the same way on plain objects and on managed ones. Sorting in place is another matter: a managed RealmList is probably not open to reordering outside a write transaction, so callers should sort a copy. I leave the existing callers alone. Moving the survey details comparator to the new display order would change what users see there, and that deserves its own decision.

A test can use plain Tags instances and needs no database. It should pin down that position breaks a group tie and that name breaks a position tie without regard to case, and that a null name follows a named one. It should check that an unscored tag ends up last in both score directions and that equal scores fall back to display order. A pair of ids at opposite extremes guards against a return to subtraction, and comparing each pair both ways round confirms that the signs agree.

@@ -2,7 +2,8 @@
  * Holds one tag with its score, ordering, parent group and timestamps, parsed from JSON and stored
  * by Realm; GroupTags holds a list of these. Snake-case JSON keys are mapped through annotations,
  * while fields without annotations, such as question_count and groupTagName, match a JSON key only
- * by exact field name.
+ * by exact field name. The class also defines the orders in which tags can be sorted, by display
+ * order or by score; these are neither stored nor written to JSON.
  */
 package com.dortevio.dortevio.models.historyreports;
 
@@ -10,20 +11,58 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Tags extends RealmObject {
 
     /**
+     * Display order: parent group id, then position, then name regardless of case. Tags with no
+     * name come after the named ones that share their group and position.
+     */
+    public static final Comparator<Tags> DISPLAY_ORDER = new Comparator<Tags>() {
+        @Override
+        public int compare(Tags left, Tags right) {
+            return left.compareDisplayOrder(right);
+        }
+    };
+
+    /**
+     * Highest score first. Tags with no score come last; equal scores fall back to display order.
+     */
+    public static final Comparator<Tags> HIGHEST_SCORE_FIRST = new Comparator<Tags>() {
+        @Override
+        public int compare(Tags left, Tags right) {
+            return left.compareScore(right, true);
+        }
+    };
+
+    /**
+     * Lowest score first. Tags with no score still come last, so this is not simply the reverse of
+     * HIGHEST_SCORE_FIRST.
+     */
+    public static final Comparator<Tags> LOWEST_SCORE_FIRST = new Comparator<Tags>() {
+        @Override
+        public int compare(Tags left, Tags right) {
+            return left.compareScore(right, false);
+        }
+    };
+
+    /**
      * The object's own id from "id", separate from tagId, which comes from "tag_id".
      */
     private int id;
     private String name;
     /**
-     * A Double, so a tag with no score keeps null rather than 0.
+     * A Double, so a tag with no score keeps null rather than 0. Both score orders place such a
+     * tag after every scored one.
      */
     private Double score;
+    /**
+     * Smaller values come first in display order, among tags of the same group.
+     */
     private int position;
 
     /**
@@ -35,7 +74,8 @@
     private TagsSummary summary;
 
     /**
-     * Parent group's id from "group_tag_id"; a missing key leaves 0.
+     * Parent group's id from "group_tag_id"; a missing key leaves 0, which display order places
+     * ahead of every positive id.
      */
     @JsonProperty("group_tag_id")
     @SerializedName("group_tag_id")
@@ -90,6 +130,30 @@
         return position;
     }
 
+    /**
+     * Uses Integer.compare rather than a subtraction, which can overflow for values far apart.
+     */
+    private int compareDisplayOrder(Tags other) {
+        int byGroup = Integer.compare(getGroupTagId(), other.getGroupTagId());
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        int byPosition = Integer.compare(getPosition(), other.getPosition());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareName(other);
+    }
+
+    private int compareName(Tags other) {
+        String ownName = getName();
+        String otherName = other.getName();
+        if (ownName == null || otherName == null) {
+            return Boolean.compare(ownName == null, otherName == null);
+        }
+        return ownName.compareToIgnoreCase(otherName);
+    }
+
     public int getQuestion_count() {
         return question_count;
     }
@@ -98,6 +162,23 @@
         return score;
     }
 
+    /**
+     * The direction applies only between two real scores; a missing score sorts last either way.
+     */
+    private int compareScore(Tags other, boolean highestFirst) {
+        Double ownScore = getScore();
+        Double otherScore = other.getScore();
+        int byScore;
+        if (ownScore == null || otherScore == null) {
+            byScore = Boolean.compare(ownScore == null, otherScore == null);
+        } else if (highestFirst) {
+            byScore = otherScore.compareTo(ownScore);
+        } else {
+            byScore = ownScore.compareTo(otherScore);
+        }
+        return byScore != 0 ? byScore : compareDisplayOrder(other);
+    }
+
     public TagsSummary getSummary() {
         return summary;
     }
